The recorded page stack can only be cleared all at once: finishing pages always ends every recorded activity. Flows that must close everything behind the current page, while leaving that page open, have no way to do so and have to manage the stack by hand. Closing all recorded pages except one given page should be possible, and the existing finish-everything behaviour should stay exactly as it is today.

Today `finishAll` copies `stack` into `opened` and clears `stack`, both under the class lock. It then calls `finish()` on every entry that is not already finishing. The `Context` argument is never read, and the caller has no say in which pages are spared. Any screen that wants to close everything behind it but stay open itself cannot use the helper. Such a screen would have to call `finishAll` and lose itself, or track its siblings separately. The stack is private, so that is not really possible from outside this class.

I will move the body of `finishAll` into a new public method that takes the activity to keep. `finishAll(Context)` then delegates to it with null. With null, the new path behaves exactly like the old one. `addToStack` never records null, so nothing is kept and every recorded page is finished as before. This keeps `ApkUpdateTask` and every other current caller unaffected. I prefer a separate method over reusing the unused `Context` parameter of `finishAll`. Treating a passed activity context as "keep this one" would silently change what `finishAll(context)` does for callers that pass an activity today.

The kept activity needs care inside the lock. After the snapshot is taken and `stack` is cleared, I remove the kept activity from `opened`. Only if it really was recorded do I put it back into `stack`. The page then stays registered, so a later `finishAll`, `removeFromStack` or `onActivityFinish` still finds it. `addToStack` rules out duplicates, so a single `remove` on the snapshot is enough. A kept activity that was never recorded is simply ignored: it is not added to the stack and it is not finished. The finishing loop after the lock is unchanged, and later removals by finishing activities still find nothing to disturb it.

Example: the stack holds A, B and C. Today `finishAll(ctx)` finishes A, B and C and leaves the stack empty. With the new method and C as the page to keep, only A and B are finished, and the stack afterwards holds just C. If the page to keep is some D that was never recorded, A, B and C are finished, the stack ends up empty, and D is left alone. A test should pin down these three cases. It should also check that `finishAll` still finishes everything and empties the stack.

The class header comment describes `finishAll` as finishing every entry. That remains true, but it should also mention the new variant that keeps one page recorded and running. I will update that comment along with the Javadoc above the moved body.

@@ -2,6 +2,7 @@
  * Static helpers around activities and the app environment. A class-level list records open
  * activities. addToStack registers an activity, and the finish helpers hide the keyboard and then
  * remove it. finishAll takes a snapshot of the list, empties it and finishes every entry.
+ * finishAllExcept does the same but leaves one given activity recorded and running.
  * appContext is replaced by getChannelId with the caller's application context, and getAppContext
  * falls back to it for a null argument. The package, network and background checks turn missing
  * data into fixed values such as -1, an empty string, 0 or false.
@@ -233,6 +234,13 @@
      * 结束应用中记录的所有页面
      */
     public static void finishAll(Context context) {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束应用中记录的所有页面，但保留指定页面（为null时全部结束）
+     */
+    public static void finishAllExcept(Activity keep) {
         List<Activity> opened;
         // The list is copied and cleared under the same class lock as addToStack and
         // removeFromStack. Later removals by finishing activities therefore find nothing and
@@ -240,6 +248,11 @@
         synchronized (ActivityUtil.class) {
             opened = new ArrayList<Activity>(stack);
             stack.clear();
+            if (keep != null && opened.remove(keep)) {
+                // The kept activity stays recorded, so a later finishAll or its own removal
+                // still finds it. An activity that was never recorded is not added.
+                stack.add(keep);
+            }
         }
         for (Activity activity : opened) {
             if (!activity.isFinishing()) {
